The bed and requirement pickers decide which radio button is checked by comparing row text with the stored selection. Two beds or two requirement options with the same text therefore show as checked together after one tap. Calling init again is also unsafe: the old bed text stays in the result. A new bed with that text shows as checked while the requirement section is hidden, and the result still reports it. Checked rows should follow the exact row tapped. Every init should start clean: no bed chosen, and a null requirement when no options are given.

Today the shared SelectBedResult does two jobs. It is the value handed out by getSelectedResult, which callers serialize through toJsonString. It is also the only selection state the adapters know about. GridAdapter.getView checks a row when owner.result.remark equals that bed's getBedtext(). ListAdapter.getView checks a row when owner.result.accommodation equals the row's string. The click handlers record the selection only as text in the result and then call notifyDataSetChanged. Which row is checked is therefore decided by text equality, not by which row was tapped.

That gives the first problem, and the existing comments even admit it. Take beds whose texts are "Queen", "Queen", "Twin". Tapping position 1 sets remark to "Queen". On the rebind both position 0 and position 1 pass the equality test, so two radio buttons in a single-choice grid are checked. The requirement list has the same weakness with two equal option strings. The preselected first option in init would also check every other row with that text.

The second problem is in init. Its only touch on the result is conditional: accommodation is set to listTexts.get(0) when the list is non-empty, and otherwise "keeps whatever value it already had". remark is never touched. Suppose a first init, then a tap on "Twin", then a second init with beds "Twin" and "King" and an empty requirement list. remark is still "Twin", so position 0 of the new grid is drawn checked. Meanwhile init has just hidden grayDashView, listTitleTv and listView as if nothing were chosen. getSelectedResult still reports the old bed and the old requirement, though neither was picked against the new data. The class comment says an empty choice should come through as null, and after a re-init it does not.

Both problems have one root. The checked state is derived from the serialized text instead of the row identity, and nothing resets it when the data is replaced. So I will keep the checked state separately as two positions on the view, selectedBedPos and selectedAccPos, with -1 meaning nothing chosen. The grid click handler stores the tapped position next to writing remark, and the list click handler does the same for accommodation. Each adapter checks a row only when its position equals the owner's stored position. Duplicate texts can then never share a checked state.

I considered fixing this inside SelectBedResult, for example by storing the chosen RoomBed object, or adding position fields there. The result is turned into JSON by JsonUtil, and whatever receives that JSON probably expects just remark and accommodation. A new field could leak into the payload, so the positions live on the view, where the adapters already reach through owner. Comparing RoomBed instances by reference would also work for the grid, but not for the list. Two equal strings may well be the same interned instance, so positions are the only identity that works the same way for both adapters.

init becomes the single point where the selection starts over. It sets selectedBedPos to -1 and remark to null. That matches the hidden lower section and the documented rule that remark stays null until a bed is tapped. With a non-empty listTexts it preselects position 0 and its text, as today. With a null or empty list it sets selectedAccPos to -1 and accommodation to null, instead of carrying over a value from earlier data. This reset runs before gridAdap.addData and listAdap.addData, so the rebind these probably trigger already sees the fresh positions.

In the re-init example above, the new code draws no checked bed, and getSelectedResult yields null remark and null accommodation. In the duplicate example, tapping position 1 checks only position 1, and remark is still "Queen", as before.

The change is visible to callers in exactly two ways. After an init with no requirement options, accommodation is null rather than a leftover. After any init, remark is null until the user taps a bed. A caller that calls init only once, on a fresh view, sees the same values as before, because remark starts null and accommodation starts null in a new SelectBedResult anyway. getSelectedResult still returns the same object, so a caller holding it sees the reset fields after a re-init. That fits, since the old contents no longer describe anything on screen.

One small side effect is worth noting. A bed whose getBedtext() is null used to stay unchecked after a tap, because the adapter test required a non-null remark. Now the tapped row is checked by position while remark is still null. I think that is more honest to the user, because the lower section opens anyway in that case. The same holds for a null requirement string.

Several comments have to follow the change. The header comment says both adapters read the shared object to decide the checked button. The field comment on result calls it shared state read by the adapters. The grid click handler has a remark about equal texts all showing as checked. The init comment says accommodation keeps its old value. The SelectBedResult doc says "null if never set". Both getView docs say the checked state comes from result or from comparing accommodation. Each of these becomes false and gets reworded. The title replacement and the height computations are untouched.

A test should pin down three things. With duplicate bed texts, a tap on one leaves exactly one checked RadioButton after the rebind. With duplicate option strings, only position 0 is checked right after init. A second init with an empty requirement list and beds including a previously chosen text leaves no bed checked and yields a result whose remark and accommodation are both null. It is also worth checking that a tap on the grid followed by a tap on the list reports both texts. That guards the ordinary single-init flow, whose output must stay as it is.

@@ -2,10 +2,10 @@
  * Builds a vertical picker for a bed type and then a lodging requirement: a title and a
  * three-column grid of bed radio buttons, then a dashed line, a second title and a list of
  * requirement options. init fills both adapters, sizes the grid and list to exact heights, and
- * hides the lower section until a bed is tapped. Both click handlers write the chosen text into
- * one shared SelectBedResult, and both adapters read that same object to decide which button is
- * checked, so each click ends with notifyDataSetChanged. getSelectedResult hands out that same
- * object.
+ * hides the lower section until a bed is tapped. Both click handlers record the tapped position,
+ * which the adapters use to decide which button is checked, and write the chosen text into one
+ * SelectBedResult; each click ends with notifyDataSetChanged, and every init clears the
+ * selection. getSelectedResult hands out that same object.
  */
 package com.peltemex.cmn.view;
 
@@ -48,9 +48,22 @@
 	private final int gridColumn = 3;
 	
 	/**
-	 * Shared selection state read by both adapters; remark stays null until a bed is tapped.
+	 * Selected texts handed out by getSelectedResult; remark stays null until a bed is tapped
+	 * after the latest init. The adapters decide the checked row from the positions below, not
+	 * from these texts.
 	 */
 	SelectBedResult result;
+
+	/**
+	 * Position of the tapped bed in gridAdap, or -1 when no bed has been tapped since the latest
+	 * init.
+	 */
+	int selectedBedPos = -1;
+
+	/**
+	 * Position of the chosen requirement in listAdap, or -1 when there is none.
+	 */
+	int selectedAccPos = -1;
 
 	private int margin10;
 
@@ -99,8 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RoomBed bed = gridAdap.getItem(position);
-				// Selection is stored as the bed text, so beds with equal text all show as
-				// checked.
+				// The checked row follows the tapped position, so beds with equal text never
+				// show as checked together.
+				selectedBedPos = position;
 				result.remark = bed.getBedtext();
 				gridAdap.notifyDataSetChanged();
 
@@ -144,6 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String read = listAdap.getItem(position);
+				selectedAccPos = position;
 				result.accommodation = read;
 				listAdap.notifyDataSetChanged();
 			}
@@ -161,10 +176,16 @@
 	 * @param listTexts 住宿要求选项
 	 */
 	public void init(String gridTitle, List<RoomBed> beds, String listTitle, List<String> listTexts) {
-		// The first option is preselected; with a null or empty list, accommodation keeps whatever
-		// value it already had.
+		// Every init starts over: no bed is chosen, and the first option is preselected or, with a
+		// null or empty list, there is no requirement at all.
+		selectedBedPos = -1;
+		result.remark = null;
 		if (listTexts != null && listTexts.size() > 0) {
+			selectedAccPos = 0;
 			result.accommodation = listTexts.get(0);
+		} else {
+			selectedAccPos = -1;
+			result.accommodation = null;
 		}
 		gridTitleTv.setText(gridTitle);
 		this.listTitleStr = listTitle;
@@ -193,7 +214,8 @@
 
 	/**
 	 * Serialized to JSON by JsonUtil; remark holds the chosen bed text and accommodation holds the
-	 * chosen option string, each null if never set.
+	 * chosen option string. remark is null until a bed is tapped after the latest init, and
+	 * accommodation is null when that init had no options.
 	 */
 	public static class SelectBedResult {
 		/* 床型 */
@@ -217,7 +239,8 @@
 
 		/**
 		 * Buttons are made non-clickable and non-focusable so taps reach the grid's item click
-		 * listener; the checked state is recomputed from the owner's result on every bind.
+		 * listener; the checked state is recomputed from the owner's selected bed position on
+		 * every bind.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -233,7 +256,7 @@
 			RadioButton rb = (RadioButton) convertView;
 			RoomBed bed = this.getItem(position);
 			rb.setText(bed.getBedtext());
-			rb.setChecked(owner.result.remark != null && bed != null && owner.result.remark.equals(bed.getBedtext()));
+			rb.setChecked(position == owner.selectedBedPos);
 			return convertView;
 		}
 	}
@@ -248,8 +271,8 @@
 		}
 
 		/**
-		 * Same row setup as the bed grid; the checked state compares the stored accommodation with
-		 * this row's text.
+		 * Same row setup as the bed grid; the checked state compares the owner's selected
+		 * requirement position with this row's position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -265,7 +288,7 @@
 			RadioButton rb = (RadioButton) convertView;
 			String text = this.getItem(position);
 			rb.setText(text);
-			rb.setChecked(owner.result.accommodation != null && owner.result.accommodation.equals(text));
+			rb.setChecked(position == owner.selectedAccPos);
 			return convertView;
 		}
 	}
